In the MFA bottom sheet, the header back button and the back key each go back only one detail screen at a time. A user who is several detail screens deep has to press repeatedly to reach the list again, and one press too many on the back key closes the whole sheet. Holding either back control should return straight to the list, and letting go afterwards must neither close the sheet nor count as another press. Short presses, and holding the back key on the list itself, should behave as they do today.

The sheet keeps its detail screens on the child fragment back stack, with the list as the root. The click listener on mfaSheetBack calls popBackStack(), which removes one entry. The back key goes through keyListener, which reacts only to ACTION_UP and calls handleBackPressed, and the comment there says that it pops one screen per press. Neither control offers a faster way to the list.

The cost grows with depth. With three detail screens open, the user needs three presses, and a fourth press of the key reaches the root. There handleBackPressed returns false and the dialog handles back itself, which probably dismisses the sheet. Someone tapping quickly to reach the list can therefore lose the sheet altogether.

Holding the key does nothing useful at present. The condition in keyListener requires ACTION_UP, so the repeated ACTION_DOWN events of a held key all give false. When the key is finally released, one screen is popped, exactly as after a short press. Holding is therefore a free gesture on detail screens, and giving it a meaning takes nothing away from the short press.

I want one function, returnToList, that both controls share. It returns false when backStackEntryCount is 0. Otherwise it takes the entry at index 0 and pops to that entry's id with POP_BACK_STACK_INCLUSIVE. Index 0 is the oldest entry, so everything above it goes as well, and the inclusive flag removes the entry itself. What remains is the list, since it is the root and not an entry.

I considered calling popBackStack() in a loop. Those calls are queued rather than run at once, so a loop that tests backStackEntryCount would not see the count fall. Counting the entries first and queueing that many pops would work, but it would probably notify the listener once per pop. Giving all entries a shared name would also work, but it would mean changing how screens are pushed. Popping by id needs nothing beyond what the back stack already holds.

The header button is the easy half. A long click listener that returns true suppresses the click that would otherwise follow on release, so returning the result of returnToList directly is right. If the stack happens to be empty already, the function returns false, the normal click runs, and popBackStack() on an empty stack does nothing.

The key is harder, because the release arrives as a separate event. Suppose three detail screens are open and the long press empties the stack. The later ACTION_UP would then find a count of 0, handleBackPressed would return false, and the dialog would receive the release. In the worst case the sheet closes just after the user has reached the list. The release that belongs to a handled hold therefore has to be consumed.

For that I keep a boolean, isBackHoldHandled. On ACTION_DOWN, a repeatCount of 0 marks a new press and clears it. A repeat for which isLongPress is true sets it to the result of returnToList. The handler then returns the boolean, so later repeats of the same hold are consumed too. On ACTION_UP, a set boolean is cleared and the event is reported as consumed; otherwise handleBackPressed runs as before.

Take three detail screens and a held back key. Under the present lines the first down gives false, the repeats give false, and the release pops one entry, which leaves two. Under the new lines the first down still gives false, the long press queues a pop of all three and gives true, and the release gives true without popping anything. The count ends at 0 and the sheet stays open. A short press in the same place still goes from three to two.

On the list, the count is 0 when the key is held. returnToList returns false, so the boolean stays false and every down event falls through as it does now. The release reaches handleBackPressed, which returns false, and the dialog decides as before. With one detail screen open, holding the key leads to the list just as a release does today, only the screen changes at the long press instead of at the release.

A release can get lost, for instance when the sheet stops while the key is down. onStop already removes the key listener, so that is the natural place to clear the boolean as well. The reset on a fresh down covers any other lost release. Without these resets, a stale value could swallow the next real back press, which would be a confusing fault to track down.

refreshButtons already derives both header buttons from the entry count, so it should also decide whether the back button offers a long click. With a count of 1, a click already leads to the list, and an accessibility service would announce a second action that does the same thing. I therefore set isLongClickable only for a count above 1. Registering a long click listener makes a view long-clickable by itself, so refreshButtons has to run after the registration. It probably does, as its comment at the call describes initial setup, but the order within onViewCreated is worth checking.

The comment on keyListener says that only the key-up of back is handled, which stops being true, so I rewrite it. The description at the top of the file gets a sentence about holding. Everything new is private, so other code needs no change: the list fragment still calls openLostAccess on its parent, and the details fragment still calls handleLoginError.

A test should open three detail screens, send a down, a long-press repeat and an up for the back key, and expect an entry count of 0 with the dialog still showing. It should then send a short press on the list and expect the dialog to receive it, which proves that the boolean was cleared. Further cases are a short press at depth three, which must leave two entries, a long click on mfaSheetBack at depth two, which must leave none, and isLongClickable being false at depth one.

@@ -3,7 +3,8 @@
  * and detail screens pushed onto the child fragment back stack. openFragment pushes a detail
  * screen, while the header back button, the dialog back key and the back-stack listener pop
  * screens and keep the header buttons in sync. The back button shows on detail screens and the
- * close button shows on the root. Login errors go to the current detail screen, and dismissal is
+ * close button shows on the root. Holding the header back button or the back key leaves all detail
+ * screens at once and returns to the list. Login errors go to the current detail screen, and dismissal is
  * reported to the activity-scoped LoginViewModel. The listeners are attached in onStart and
  * removed in onStop.
  */
@@ -46,12 +47,23 @@
     private val lostAccessSheet by lazy { MfaLostAccessSheet() }
 
     /**
-     * Only the key-up of back is handled here; when handleBackPressed returns false the event
-     * falls through to the dialog's own back handling.
+     * True from the moment a held back key has returned to the list until that key is released, so
+     * the release does not count as a second back press.
+     */
+    private var isBackHoldHandled = false
+
+    /**
+     * Only the back key is handled here: releasing it goes back one screen and holding it returns
+     * to the list. When there is no detail screen to leave, the event falls through to the
+     * dialog's own back handling.
      */
     private val keyListener = DialogInterface.OnKeyListener { _, keyCode, event ->
-        if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
-            handleBackPressed()
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            when (event.action) {
+                KeyEvent.ACTION_DOWN -> handleBackKeyDown(event)
+                KeyEvent.ACTION_UP -> handleBackKeyUp()
+                else -> false
+            }
         } else {
             false
         }
@@ -75,6 +87,12 @@
 
     override fun onViewCreated(binding: UlpSheetMfaBinding, savedInstanceState: Bundle?) {
         with(binding) {
+            // A handled long click is not followed by a click, so releasing the button does not pop
+            // again.
+            mfaSheetBack.setOnLongClickListener {
+                returnToList()
+            }
+
             mfaSheetBack.setOnClickListener {
                 childFragmentManager.popBackStack()
             }
@@ -113,6 +131,8 @@
         super.onStop()
         childFragmentManager.removeOnBackStackChangedListener(this)
         dialog?.setOnKeyListener(null)
+        // The release of a key that is still held no longer arrives here.
+        isBackHoldHandled = false
     }
 
     override fun onBackStackChanged() {
@@ -125,6 +145,9 @@
         val isListFragment = backStackEntryCount == 0
         requireBinding().mfaSheetBack.isInvisible = isListFragment
         requireBinding().mfaSheetClose.isInvisible = !isListFragment
+        // With a single detail screen a click already leads to the list, so the long click is
+        // offered only from the second detail screen on.
+        requireBinding().mfaSheetBack.isLongClickable = backStackEntryCount > 1
     }
 
     override fun invalidate(binding: UlpSheetMfaBinding) {
@@ -164,6 +187,46 @@
         UlpInjector.inject(this)
     }
 
+    /**
+     * Leaves all detail screens at once and returns to the list.
+     *
+     * @return false when the list is already showing and there is nothing to leave.
+     */
+    private fun returnToList(): Boolean {
+        if (childFragmentManager.backStackEntryCount == 0) return false
+
+        // Entry 0 is the oldest detail screen. Popping up to and including it leaves only the
+        // list, which has no entry of its own.
+        val oldestEntry = childFragmentManager.getBackStackEntryAt(0)
+        childFragmentManager.popBackStack(
+            oldestEntry.id,
+            FragmentManager.POP_BACK_STACK_INCLUSIVE
+        )
+        return true
+    }
+
+    /** Returns to the list once the back key has been held long enough for a long press. */
+    private fun handleBackKeyDown(event: KeyEvent): Boolean {
+        if (event.repeatCount == 0) {
+            // A new press starts, even if the release of the previous one never arrived.
+            isBackHoldHandled = false
+        } else if (event.isLongPress) {
+            isBackHoldHandled = returnToList()
+        }
+        // Further repeats of a handled hold are consumed as well.
+        return isBackHoldHandled
+    }
+
+    /** Goes back one screen, unless the release ends a hold that already returned to the list. */
+    private fun handleBackKeyUp(): Boolean {
+        if (isBackHoldHandled) {
+            // The back stack is empty by now, so passing this on would let the dialog handle back.
+            isBackHoldHandled = false
+            return true
+        }
+        return handleBackPressed()
+    }
+
     /** Handles back presses to perform navigation inside the bottom sheet. */
     private fun handleBackPressed(): Boolean {
         // Pops one screen per press and reports it consumed; at the root it returns false so the
